On the standing-order option menu, tapping an option sends a request, and the reply is routed by whichever option was tapped last. If the user taps a second option, or the same one again, before the first reply arrives, the earlier reply can open the wrong screen or store data in the wrong slot. Taps should not change the routing while a reply is still pending.

Today the boaft and requeststatement cases in onViewClicked each assign transferKind and then call ApiRequest.send with this activity as the listener. Both cases send the same primaryServices[0] request, so handleResponse cannot tell the replies apart. It relies entirely on transferKind, which it reads only when the reply arrives. Nothing stops a second tap while the first request is in flight. Suppose the user taps boaft and then requeststatement before the reply comes back. transferKind now holds the requeststatement value, two requests are out, and the reply to the boaft request is routed as if it came from requeststatement. It may be saved through the other PrefsHelper method or start the other screen, and then finish() runs. The chained secondaryServices[8] request has the same weakness. A tap after transferKind is reassigned for the chain overwrites the value that reply depends on.

The cause is that transferKind is a single piece of state, shared by every request this screen can have outstanding. I could try to attach the option to each request so replies carry their own kind. But ApiRequest.send takes only the context, the listener and the JSON, and handleResponse receives only the raw string. That would mean changing the request format or the listener contract, which I want to leave alone. The simpler and local fix is to keep at most one request outstanding. A boolean requestPending is set just before each send, including the chained one. handleResponse clears it as soon as any reply comes in, and an option tap that arrives while it is set is ignored, before transferKind is touched.

The edge cases are where a reply may never come. If the network check fails, nothing is sent and the toast shows, so the flag must not be set on that path. I set it just inside the try, right before send. The catch blocks that used to be empty now reset it, because a send that throws probably never calls back. handleResponse clears the flag on its first line, before the timeout-marker comparison, so timeouts, warning dialogs, failure dialogs and the catch's notice dialog all free the screen again. In the chain branch the flag is set again right before the second send, so the screen stays locked until that reply arrives. If that send throws, the flag is reset there. Back, out and DomesticBank are not gated. The click handler and the callback probably both run on the main thread, so a plain field is enough.

A test should tap boaft and then requeststatement before delivering a reply. It should assert that only one send happened and that the reply is routed by the boaft value. It should also check that a reply resets the flag so a later tap sends again, and that a throwing send does not leave the menu stuck.

With a single tap on boaft and one reply, behaviour is the same as before. With two taps before the reply, the present code sends twice and routes the first reply by the second option's value. With the guard there is one send, and the reply follows the boaft branch.

@@ -95,6 +95,11 @@
                 break;
             }
             case R.id.boaft: {
+                // While a reply is still outstanding the tap is ignored, because changing
+                // transferKind now would route that reply to the wrong next step.
+                if (requestPending) {
+                    break;
+                }
                 // transferKind must be set before the send. The reply arrives later in
                 // handleResponse, which uses this value to choose the next step.
                 transferKind = StringDecoder.decode(-230125577906380L);
@@ -106,8 +111,10 @@
                     try {
                         // send receives this activity both as the context and as the
                         // ResponseListener, so the reply is delivered to handleResponse below.
+                        requestPending = true;
                         ApiRequest.send(com.jalretix.boau.ui.postlogin.StdOrder.SOSubList.this, com.jalretix.boau.ui.postlogin.StdOrder.SOSubList.this, value);
                     } catch (Exception ignored) {
+                        requestPending = false;
                     }
                 }
                 else {
@@ -117,6 +124,9 @@
                 break;
             }
             case R.id.requeststatement: {
+                if (requestPending) {
+                    break;
+                }
                 // This is the same request as in the boaft case. Only the transferKind value
                 // differs, so the two options are told apart only in handleResponse.
                 transferKind = StringDecoder.decode(-230091218168012L);
@@ -124,8 +134,10 @@
                     JSONObject value2 = RequestBuilder.build(com.jalretix.boau.ui.postlogin.StdOrder.SOSubList.this,
                             ApiRequest.primaryServices[0]);
                     try {
+                        requestPending = true;
                         ApiRequest.send(com.jalretix.boau.ui.postlogin.StdOrder.SOSubList.this, com.jalretix.boau.ui.postlogin.StdOrder.SOSubList.this, value2);
                     } catch (Exception ignored) {
+                        requestPending = false;
                     }
                 }
                 else {
@@ -148,8 +160,17 @@
 
 
 
+    /**
+     * True from just before a request is sent until its reply reaches handleResponse, so that
+     * option taps cannot reassign transferKind while a reply is still on its way.
+     */
+    private boolean requestPending;
+
     @Override
     public void handleResponse(final String response) {
+        // Every reply, whatever its outcome, ends the wait. The chained request below sets the
+        // flag again before it is sent.
+        requestPending = false;
         // Checks run in this order: a timeout marker string, then the ApiResponse status, then a
         // status field inside the JSON body. response must be non-null, because this first
         // comparison sits outside the try.
@@ -206,8 +227,10 @@
                             if (DeviceUtils.isNetworkConnectedWithoutProxy(com.jalretix.boau.ui.postlogin.StdOrder.SOSubList.this)) {
                                 JSONObject request = RequestBuilder.build(com.jalretix.boau.ui.postlogin.StdOrder.SOSubList.this, ApiRequest.secondaryServices[8]);
                                 try {
+                                    requestPending = true;
                                     ApiRequest.send(com.jalretix.boau.ui.postlogin.StdOrder.SOSubList.this, com.jalretix.boau.ui.postlogin.StdOrder.SOSubList.this, request);
                                 } catch (Exception ignored) {
+                                    requestPending = false;
                                 }
                             } else {
                                 Toast.makeText(com.jalretix.boau.ui.postlogin.StdOrder.SOSubList.this, R.string.check_network, Toast.LENGTH_SHORT).show();
